Every open screen runs its handler_CMD_ hooks the moment a command broadcast arrives, even while it is paused or stopped behind other screens. A screen that refreshes lists or shows dialogs from those hooks does that work in the background, and a burst of identical notifications such as repeated "messages changed" runs it once per broadcast. Screens should be able to opt in, by overriding deferCmdWhilePaused(), to holding commands while they are not in the foreground. Held commands run when the screen resumes, with identical plain commands delivered only once. Screens that do not opt in keep today's behaviour.

Today the base screen registers its cmdReceiver with the LocalBroadcastManager in onCreate and unregisters it in onDestroy. Between those two points every ACTION_CMD broadcast goes straight to dispatchCmd, which looks up the public handler_CMD_<cmd> methods by reflection and invokes them. Nothing in that path looks at the lifecycle, so a screen buried under three others reacts exactly like the one on top.

The command set makes this costly. handler_CMD_31 fires whenever messages change, including when a sync is done, and the version check command ends in handler_CMD_Suggest. A screen that redraws or pops a prompt from such a hook does it while invisible. Repeated notifications with the same payload each run the hook, although only the last state matters to a screen that is not being looked at.

I want the waiting to be opt-in. A screen overrides a protected deferCmdWhilePaused() that returns true. The default returns false, so subclasses such as WaterFallActivity, SettingActivity or ChatConfigActivity behave exactly as before unless someone decides otherwise. Making deferral the default would quietly change timing for every screen in the app, and some hooks probably rely on running while the screen is in the background, for example to keep a list fresh before the user returns to it.

The base class could also unregister in onPause and register again in onResume. That is the pattern the lifecycle suggests, but it loses every command sent in between, and a screen would then come back showing stale data with no sign that anything happened. Holding the intents and replaying them keeps the information and only moves it in time.

The mechanism needs a resumed flag and a list of pending intents. onResume sets the flag after super.onResume(). onPause clears it before super.onPause(). The receiver checks !resumed && deferCmdWhilePaused(). If both are true it queues the command, and otherwise it calls dispatchCmd as it does now. Commands that arrive after onCreate but before the first onResume are also held. For a deferring screen that means the hooks run once it is actually shown. _onCreate itself runs on the main thread inside onCreate, so no command can slip in before it finishes.

On resume I copy the pending list into a local list and clear the field before dispatching. A hook may send another command. LocalBroadcastManager.sendBroadcast posts that delivery for later, but a synchronous send would reach onReceive right away. Since resumed is already true at that point, the new command would be dispatched directly rather than added to a list that is being iterated. Dispatch goes through the same static dispatchCmd, so hooks see exactly the arguments they would have received live. The no-argument hooks get nothing, String hooks get EXTRA_DATA and Bundle hooks get the extras. An exception from a hook still surfaces as IllegalStateException, now from onResume instead of from the receiver.

I store a copy of each intent, new Intent(intent), rather than the delivered object. Between delivery and replay the sender has no business with the intent, but a copy costs little and keeps a reused intent from changing under the queue.

Merging duplicates needs care. Two commands are only interchangeable when everything a hook can see is identical. For hooks that take nothing or a String, that is the command name and the EXTRA_DATA text. For a Bundle hook like handler_CMD_RemoveGroup the whole extras bundle counts. Bundle has no value equality, and a remove-group command may well carry its group id in some other key with no data text at all. So I only merge "plain" intents, whose extras hold no keys besides EXTRA_CMD and EXTRA_DATA. When a plain command arrives and an equal plain command is already queued, the new one is dropped. Keeping the earlier copy preserves the original order of first occurrence relative to other queued commands. Any intent with additional keys is always queued on its own.

Comparison is null-safe, since EXTRA_DATA is often absent and the command name could in principle be missing. A small static helper compares two strings and treats two nulls as equal. An intent with no extras at all counts as plain: getExtras() returns null and there are no foreign keys to worry about.

Take an example. A deferring screen is paused, and the app sends cmd "31" with no data three times, then cmd "RemoveGroup" with a group id extra, then cmd "31" once more. Today handler_CMD_31 runs four times and handler_CMD_RemoveGroup once, all while the screen is hidden. With deferral the queue ends up holding one "31" and the "RemoveGroup", in that order, and on resume handler_CMD_31 runs once, then handler_CMD_RemoveGroup gets the extras with the group id. A second example is a screen that does not override deferCmdWhilePaused. The same five broadcasts run the same five hook calls at the same moments as now.

Two plain commands with the same name but different text both stay queued. Examples are two "GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED" commands with different modification strings. Each may describe a different change, and the String hook has to see both.

onDestroy clears the pending list after unregistering the receiver. A screen that is finished while paused never runs its held commands. That is intended, since the hooks would only touch a dying screen. The same holds when _onCreate returns false: finish() comes before any onResume, so nothing is replayed. The static dispatchCmd keeps its signature. BaseReceiveActivity and BaseReceiverFragmentActivity call it with their own receivers, and they are unaffected. The class comment and the hook description have to mention the opt-in, since they currently say commands simply reach the hooks.

A subclass that overrides onResume and calls super.onResume() first will see its held hooks run before the rest of its own resume code. That matches how the hooks already run from the base class, and it is worth stating in the comment on deferCmdWhilePaused so nobody expects the opposite order. Subclasses that override onPause without calling super would already break the framework's contract, so I do not guard against that.

A test should pin down several things. A non-deferring screen still dispatches immediately while paused. A deferring screen dispatches nothing while paused and everything on resume, in arrival order. Identical plain commands collapse to one, while commands that differ in data or carry extra keys are all delivered. A screen destroyed while paused delivers nothing. The existing test helper that records EXTRA_CMD and data from sent intents can check the sending side. The receiving side needs a screen subclass that records hook calls and returns true from deferCmdWhilePaused.

@@ -12,11 +12,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base screen of the cloud client. onCreate runs {@link #_onCreate(Bundle)} (false ends the
  * screen); the screen is tracked by StackManager while it lives, and the app's command broadcasts
- * reach its handler_CMD_ hooks.
+ * reach its handler_CMD_ hooks. A screen whose {@link #deferCmdWhilePaused()} is true holds the
+ * commands that arrive while it is not resumed and runs them when it resumes.
  */
 public class Activity extends android.app.Activity {
 	/**
@@ -28,10 +31,19 @@
 	public static final String EXTRA_CMD = "cmd";
 	public static final String EXTRA_DATA = "data";
 
+	private boolean resumed;
+
+	/** Commands held while the screen is not resumed, in arrival order. */
+	private final List<Intent> pendingCmds = new ArrayList<Intent>();
+
 	private final BroadcastReceiver cmdReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			dispatchCmd(Activity.this, intent);
+			if (!resumed && deferCmdWhilePaused()) {
+				queueCmd(new Intent(intent));
+			} else {
+				dispatchCmd(Activity.this, intent);
+			}
 		}
 	};
 
@@ -46,8 +58,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingCmds.isEmpty()) {
+			return;
+		}
+		List<Intent> cmds = new ArrayList<Intent>(pendingCmds);
+		pendingCmds.clear();
+		for (Intent intent : cmds) {
+			dispatchCmd(this, intent);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(cmdReceiver);
+		pendingCmds.clear();
 		StackManager.removeActivity(this);
 		super.onDestroy();
 	}
@@ -57,6 +90,15 @@
 		return true;
 	}
 
+	/**
+	 * True holds the commands that arrive while the screen is not resumed and runs their hooks in
+	 * onResume, after super.onResume(); an identical plain command (only cmd and data) already held
+	 * is not held twice. False, the default, runs the hooks as soon as a command arrives.
+	 */
+	protected boolean deferCmdWhilePaused() {
+		return false;
+	}
+
 	protected void initComponent() {
 	}
 
@@ -73,6 +115,39 @@
 	/** Asks whether to exit the app. */
 	protected void eixtSys() {
 		new SysExitDialog(this).create().show();
+	}
+
+	/** Holds a command until the screen resumes, unless an identical plain command is held already. */
+	private void queueCmd(Intent intent) {
+		if (isPlainCmd(intent)) {
+			String cmd = intent.getStringExtra(EXTRA_CMD);
+			String data = intent.getStringExtra(EXTRA_DATA);
+			for (Intent queued : pendingCmds) {
+				if (isPlainCmd(queued) && same(cmd, queued.getStringExtra(EXTRA_CMD))
+						&& same(data, queued.getStringExtra(EXTRA_DATA))) {
+					return;
+				}
+			}
+		}
+		pendingCmds.add(intent);
+	}
+
+	/** Whether the command carries no extras but {@link #EXTRA_CMD} and {@link #EXTRA_DATA}. */
+	private static boolean isPlainCmd(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return true;
+		}
+		for (String key : extras.keySet()) {
+			if (!EXTRA_CMD.equals(key) && !EXTRA_DATA.equals(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** Calls every public hook handler_CMD_&lt;cmd&gt; of the target that the command names. */
